The loading bay booking form makes the visitor open the floor and arrival time pickers even when each offers a single entry, and the shop number stays blocked until that only floor is tapped. A lone building is already chosen for them. Floor and arrival time should likewise come filled in when just one option exists, with the shop number open straight away, so booking takes fewer pointless taps.

The available-bay branch already treats a lone building specially: buildingField.selectItem receives 0 unless data.buildings.size is above 1. The floor gets no such treatment. floorNumberField.selectItem is given floorIndex as it stands, and -1 means nothing has been picked or seeded. The arrival time simply takes data.availableTimes as its options and is enabled when that list is not empty. So a list of one still has to be opened and tapped, and the shop field waits for the floor listener, which is what enables it.

I extend the existing building rule to these two lists, in the place where the state fills the form. For the floor I set floorIndex to 0 before the existing selectItem(floorIndex) call, so that call needs no change. I assign the index and open shopNumberField directly because whether selectItem notifies the field's listener still has to be checked, and the result should not hang on it. For the arrival time I call selectItem(0) right after the options are assigned, the same order the building and floor fields use. The other route would be to have the view model send a floor index of 0, but that probably spreads a purely visual convenience into another class, and the building precedent sits here.

With floors holding one entry and no seeded index, floorIndex is -1 today, selectItem(-1) runs and the shop field stays shut until the floor is tapped. With the new lines floorIndex is 0, selectItem(0) runs and the shop field is open. With three floors and nothing chosen, selectItem(-1) runs both before and after. For times, a date that yields one slot now has that slot selected at once, while a date with four slots still waits for a choice and an empty list still leaves the field disabled.

I compare with size == 1 rather than copying the building's "else 0", because an empty list would otherwise be asked for item 0. The block runs for every available state, not only the first, which matters because onViewCreated disables the shop field whenever the view is built anew. Repeating the selection should be harmless, since the building field already repeats its own on each state. If an earlier date left another time in the field, the lone slot of the new date replaces it, which is the right outcome. I do not lock the floor field as the building field is locked: the building listener enables it anyway, and reopening a list of one can do no damage. One visible consequence is that with several buildings and one floor, the shop field opens before a building is picked, so the comments about the opening order and about the index need to say so.

Tests should pin down one floor with a null index, several floors with none chosen, and one, several and no available times. They should also check that a submission with a lone floor sends index 0. The bay list and the request details dialog both open this form through newInstance, whose signature stays as it is.

@@ -87,7 +87,8 @@
     /**
      * A value of -1 means no building or floor has been picked yet. displayLoadingBay only copies
      * the state's index while the value is still negative, so a user's choice survives later
-     * states.
+     * states. When the bay has exactly one floor, displayLoadingBay sets floorIndex to 0 itself,
+     * because there is nothing to choose between.
      */
     private var buildingIndex: Int = -1
     private var floorIndex: Int = -1
@@ -146,7 +147,8 @@
             buildingField.hideQuantityAndPriceControls = true
             // Selection cascades down the form: picking a building enables the floor field, and
             // picking a floor enables the shop field. Both start disabled, so they open in that
-            // order.
+            // order. The exception is a bay with a single floor: displayLoadingBay preselects it
+            // and opens the shop field without waiting for a pick.
             buildingField.listener = SelectionFormFieldView.SelectionCustomViewListener {
                 buildingIndex = it
                 floorNumberField.enableInput = true
@@ -431,6 +433,15 @@
                     buildingField.selectItem(if (data.buildings.size > 1) buildingIndex else 0)
                     buildingField.enableInput = data.buildings.size > 1
 
+                    // A single floor is preselected like a single building, and the shop field
+                    // opens at once because no floor has to be picked first. This runs for every
+                    // state, since a re-created view starts with the shop field disabled. An
+                    // empty list is left alone.
+                    if (data.floors.size == 1) {
+                        floorIndex = 0
+                        shopNumberField.enableInput = true
+                    }
+
                     floorNumberField.options = data.floors
                     floorNumberField.selectItem(floorIndex)
 
@@ -438,6 +449,13 @@
                     accessDateField.enableInput = true
 
                     arrivalTimeField.options = data.availableTimes
+                    // When the chosen date leaves only one time, it is selected right away. It
+                    // also replaces a time that was picked for an earlier date. With several
+                    // times, the choice stays with the user.
+                    if (data.availableTimes.size == 1) {
+                        arrivalTimeField.selectItem(0)
+                    }
+
                     // The arrival time stays disabled until the date calculation yields at least
                     // one time. An empty list disables it again.
                     arrivalTimeField.enableInput = data.availableTimes.isNotEmpty()
